The registry's lookup already falls back to an adapter keyed by package when a type has none of its own. However, registration only ever stores adapters keyed by type, so that fallback can never match. Adapters declared once on a package should apply to every type in it that has no adapter of its own for the same marshaler type, instead of silently falling through to the pass-through adapter.

Today `findAdapter` makes two lookups with `lookupKey2`. The first uses the type with no package, and the second uses the package with no type. `register` only ever puts keys built as `new AdapterKey(null, type, ...)`, and the comment in `findAdapter` admits this: the second lookup matches only package keys with a null type, and register never stores such keys. So the package branch is dead. Any type without its own `@AdapterBinding` or `@ExportedNames` entry for a marshaler type gets `NO_OP_ADAPTER`, even when its package is annotated.

The fix is to let `register` also scan the `Package` it is handed. `Package` is an annotated element, so `isAnnotationPresent` and `getAnnotation` work on it the same way they do on `Class`. Those results are stored under `new AdapterKey(pkg, null, marshalerType, null)`, which is exactly the shape the second lookup asks for. I could widen the type-keyed entries to carry the package instead, but then the first lookup, which passes a null package, would stop matching them. The lookup side is already right, so only the registration side needs to change. I put the package scan in its own private method with its own catch blocks, so the failure message names the package rather than the type. A separate `registeredPackages` set keeps each package to a single scan, like `registeredClasses` does for types. Whether both annotations may target packages still has to be checked. If they cannot, `isAnnotationPresent` simply returns false and nothing changes.

The edge cases are these. A null package is skipped, as a null type already is. The package is scanned even when the type is null, because package adapters do not depend on the type. Within a package, the single `@AdapterBinding` is put after the `@ExportedNames` list, so it replaces a listed adapter with the same marshaler type, which mirrors the type rules. Type-keyed entries still win over package-keyed ones, because `findAdapter` tries the type first. If a package adapter cannot be instantiated, the package stays unregistered and `register` throws before it scans the type. A retry then scans both again. The file header and the `findAdapter` comment state that package keys are never stored, and the class javadoc mentions only classes, so they have to be corrected. The callers build the registry with the no-argument constructor and keep working unchanged.

For example, take a package annotated with `@AdapterBinding` naming an adapter whose marshaler type is `String`, and a class `Order` in it without annotations. Today `register(pkg, Order.class, String.class)` stores nothing, and `findAdapter(pkg, Order.class, String.class)` returns `NO_OP_ADAPTER`. With the change, the same calls return the package's adapter instance. If `Order` carries its own `@AdapterBinding` for `String`, that adapter is returned in both versions.

A test should pin down four things. A package-level adapter is found for an unannotated type. A type-level adapter still overrides it. A second `register` for the same package does not create a fresh instance. A null package leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
- * Scans a type's @ExportedNames and @AdapterBinding but stores the adapters without a package,
- * keyed by type and marshaler type only. findAdapter first tries the type and then a key with the
- * package and no type. If neither matches, it falls back to the pass-through adapter.
+ * Scans a type's @ExportedNames and @AdapterBinding and stores the adapters without a package,
+ * keyed by type and marshaler type only. The same annotations on the package are scanned too and
+ * stored keyed by package and marshaler type with no type. findAdapter first tries the type and
+ * then a key with the package and no type. If neither matches, it falls back to the pass-through
+ * adapter.
  */
 package jaxb.adapter;
 
@@ -15,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Registry for adapters declared on classes via @AdapterBinding and @ExportedNames, looked up by type first and by package second
+ * Registry for adapters declared on classes and packages via @AdapterBinding and @ExportedNames, looked up by type first and by package second
  */
 public class PackageAdapterRegistry extends AdapterRegistry {
 
@@ -23,12 +25,13 @@
 
     public HashMap<AdapterKey, ValueAdapter> adapters2 = new HashMap<AdapterKey, ValueAdapter>();
     public Set<Class<?>> registeredClasses = new LinkedHashSet<Class<?>>();
+    public Set<Package> registeredPackages = new LinkedHashSet<Package>();
 
     @Override
     public ValueAdapter findAdapter(Package pkg, Class type, Class marshalerType) {
         // Each update rewrites the shared lookupKey2 just before containsKey, and get reads that
         // same key straight away, so the two calls must stay paired. The second lookup matches
-        // only package keys with a null type, and register here never stores such keys.
+        // package keys with a null type, which register stores for adapters declared on the package.
         if (   adapters2.containsKey(lookupKey2.update(null, type, marshalerType, null)))
             return adapters2.get(lookupKey2);
         else if (adapters2.containsKey(lookupKey2.update(pkg, null,  marshalerType, null)))
@@ -39,8 +42,37 @@
 
     public AdapterKey lookupKey2 = new AdapterKey();
 
+    private void registerPackage(Package pkg) {
+        try {
+            // A null package is skipped without error, and each package is scanned only once.
+            if (pkg != null && !(registeredPackages.contains(pkg))) {
+
+                if (pkg.isAnnotationPresent(ExportedNames.class)) {
+                    ExportedNames exports = (ExportedNames) pkg.getAnnotation(ExportedNames.class);
+                    for (AdapterBinding adapterBinding : exports.value()) {
+                        ValueAdapter adapter = (ValueAdapter) adapterBinding.value().newInstance();
+                        adapters2.put(new AdapterKey(pkg, null, ValueAdapter.getMarshalerType(adapter), null), adapter);
+                    }
+                }
+
+                if (pkg.isAnnotationPresent(AdapterBinding.class)) {
+                    AdapterBinding scanned = (AdapterBinding) pkg.getAnnotation(AdapterBinding.class);
+                    ValueAdapter adapter = (ValueAdapter) scanned.value().newInstance();
+                    // As for types, a binding directly on the package replaces a listed one.
+                    adapters2.put(new AdapterKey(pkg, null, ValueAdapter.getMarshalerType(adapter), null), adapter);
+                }
+                registeredPackages.add(pkg);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate adapter declared on " + pkg, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate adapter declared on " + pkg, e);
+        }
+    }
+
     @Override
     public void register(Package pkg, Class type, Class marshalerType) {
+        registerPackage(pkg);
         try {
             // A null type is skipped without error, and each type is scanned only once.
             if (type != null && !(registeredClasses.contains(type))) {
